TPX analytics can only be switched on or off as a whole. Every event passes through the same single global check, so an integrator cannot keep the valuable fill, impression, click and close events while dropping a noisy one. The obvious candidate is tpx_request, which fires on every init, bidding and expire load. We need a way to turn individual TPX event types off and back on at run time by event name. The global switch must still win. The payload names and keys must stay exactly as they are. Nothing changes while no event type is turned off.

Today every public method here builds one AnalysisEvent under a literal name: "tpx_request", "tpx_max_request", "tpx_max_fill", "tpx_click", "tpx_imp" or "tpx_close". It then passes the event to the private send. send has exactly one condition, PluginManager.shouldSendTpxEvent(). The class comment says so directly: each event is sent only when that call returns true. The gate is therefore all or nothing. There is no point between building an event and handing it to PluginManager.sendAnalysisEvent where one kind of event can be held back while the others go through.

This matters because the event types fire at very different rates. tpx_request is sent by the ad cache for three reasons: "init" when an ad is first loaded, "bidding" when a new load is started during bidding, and "expire" when a cached ad is replaced. It likely fires far more often than tpx_imp or tpx_close, which fire once per shown ad. If someone wants to cut volume, today the only option is to lose every TPX event, revenue-bearing impressions included.

The check has to live in send, because that is where the global check already sits. Its own comment says the decision is made at send time for every event type, and building an event is cheap. Putting a check in each public method would copy the same condition six times. The catch is that send only receives the finished AnalysisEvent. Nothing used in this file reads a name back out of an event, and I do not want to depend on an accessor I am not sure exists. So send will also take the event name as a separate parameter. Each method will pass the same name it uses to construct the event.

To keep that name from being typed twice per method, I will turn the six literals into public constants: EVENT_REQUEST, EVENT_MAX_REQUEST, EVENT_MAX_FILL, EVENT_CLICK, EVENT_IMP and EVENT_CLOSE. Each method becomes send(EVENT_X, new AnalysisEvent(EVENT_X)...). The constant values are exactly the current literals, so the analytics side receives the same names and the same keys. The header already warns that renaming an event changes what gets recorded. The constants also give callers a typo-proof way to name an event when they switch it off.

The switch itself is a static set of disabled names, along with setEventEnabled(String, boolean) to add or remove a name and isEventEnabled(String) to read it. I store disabled names rather than enabled ones so that the default state, an empty set, means everything is on. Unknown names then need no special handling. Disabling "tpx_foo" just adds a name that no method ever sends, so it has no effect. That also keeps the header's statement true that no method checks or changes its arguments.

For the set I am choosing CopyOnWriteArraySet. The adapter and cache probably call these methods from SDK callback threads. Reads happen on every event, while writes happen rarely, probably once from configuration. A copy-on-write set gives lock-free, consistent reads without synchronising send, and it has been in java.util.concurrent since Android's earliest API levels. A HashSet wrapped with Collections.synchronizedSet would work, but it would take a lock on every event. ConcurrentHashMap.newKeySet could depend on the device's API level, depending on the plugin's minimum.

The order of conditions in send is deliberate: PluginManager.shouldSendTpxEvent() first, then isEventEnabled(eventName). Enabling a name never forces an event through while the global switch is off. That matches the request that the global switch must still win, and it keeps the existing short-circuit on the global check. The comment in send changes to say that both checks run at send time, and that an event dropped by either one is discarded, not queued. The class javadoc gains the same condition. The file header gets a sentence about per-name switching. Its phrase "Each public method fills one named AnalysisEvent" is narrowed to the public sendTpx methods, since the two new public methods build no event.

Here is a concrete case. Suppose shouldSendTpxEvent() returns true and nothing has been disabled. The cache calls sendTpxRequest with reason "init", and the set is empty, so the event reaches sendAnalysisEvent exactly as it does today. Now suppose a caller first runs setEventEnabled(TradPlusEventHandler.EVENT_REQUEST, false). The same init, bidding and expire calls still build their tpx_request events, but send drops them. A following sendTpxImp with ecpm 1.5 still goes out under "tpx_imp" with all its keys. Calling setEventEnabled(EVENT_REQUEST, true) removes the name, and tpx_request events flow again from the next call. Events dropped in between are not replayed.

A second case covers the global switch. With shouldSendTpxEvent() false and nothing disabled, every event is dropped, as today. With shouldSendTpxEvent() false and only EVENT_REQUEST disabled, every event is still dropped. The per-name switch can only ever remove events, never add them.

Nothing outside send's signature changes shape. send is private, so no caller depends on it. Every public sendTpx signature stays the same, so the calls from the mediation adapter and from the cache compile and behave identically while no name is disabled. The new members are only additions. The constructor still throws, so the new static API is the only way to use the switch.

A test should pin down several behaviours. With shouldSendTpxEvent stubbed true, a fresh class sends all six events. After EVENT_REQUEST is disabled, sendTpxRequest produces no sendAnalysisEvent call, and the other five events still go out with their original names. Re-enabling the name restores sending. Disabling an unknown name changes nothing. With the global switch false, no per-name state lets an event through. Because the disabled set is static, such tests must re-enable any name they disable, or the state will leak into other cases.

It is worth asserting that each constant equals its literal. A changed value here would silently rename an event in the analytics data.

@@ -1,20 +1,55 @@
 /*
  * Builds the TPX analytics events for TradPlus ads that are bid into MAX and passes each one to
- * the plug-in manager. Each public method fills one named AnalysisEvent with its arguments under
- * fixed snake_case keys and hands it to send. No method checks or changes its arguments. Two ids
- * tie the events together: request_id names one TradPlus load, fresh from each TradPlusAd.load,
+ * the plug-in manager. Each public sendTpx method fills one named AnalysisEvent with its arguments
+ * under fixed snake_case keys and hands it to send. No method checks or changes its arguments. Two
+ * ids tie the events together: request_id names one TradPlus load, fresh from each TradPlusAd.load,
  * and max_request_id names the MAX request the ad was offered to. Event names and key names make
- * up the payload the analytics side receives, so renaming one changes what gets recorded.
+ * up the payload the analytics side receives, so renaming one changes what gets recorded. Single
+ * event types can be switched off at run time by name, on top of the global TPX switch.
  */
 package com.unity3d.ads.plugins.max.adx.tradplus;
 
 import com.unity3d.ads.plugins.AnalysisEvent;
 import com.unity3d.ads.plugins.PluginManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * TPX analytics events. Each is sent only when PluginManager.shouldSendTpxEvent() is true.
+ * TPX analytics events. Each is sent only when PluginManager.shouldSendTpxEvent() is true and its
+ * event name has not been disabled with setEventEnabled.
  */
 public final class TradPlusEventHandler {
+
+    // Event names as they appear in the payload. Their values must not change.
+    public static final String EVENT_REQUEST = "tpx_request";
+    public static final String EVENT_MAX_REQUEST = "tpx_max_request";
+    public static final String EVENT_MAX_FILL = "tpx_max_fill";
+    public static final String EVENT_CLICK = "tpx_click";
+    public static final String EVENT_IMP = "tpx_imp";
+    public static final String EVENT_CLOSE = "tpx_close";
+
+    // Names switched off with setEventEnabled. Written rarely and read on every send, so a
+    // copy-on-write set keeps send free of locks.
+    private static final Set<String> disabledEvents = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns one TPX event type on or off by its name, for example EVENT_REQUEST. All events are
+     * enabled by default, and disabling a name that no method sends has no effect. This never
+     * overrides PluginManager.shouldSendTpxEvent(): an enabled event is still dropped while that
+     * is false.
+     */
+    public static void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    public static boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
+    }
 
     private TradPlusEventHandler() {
         // Throwing here stops instantiation even when the private constructor is reached by
@@ -26,7 +61,7 @@
     public static void sendTpxRequest(String requestId, int adFormat, String unitId, String reason) {
         // ad_format uses the same numbers as the TradPlus clients: 0 banner, 1 interstitial, 2
         // rewarded.
-        send(new AnalysisEvent("tpx_request")
+        send(EVENT_REQUEST, new AnalysisEvent(EVENT_REQUEST)
                 .put("request_id", requestId)
                 .put("ad_format", adFormat)
                 .put("unit_id", unitId)
@@ -37,7 +72,7 @@
                                          String maxPlacementId, double floorPrice, double maxPrice) {
         // Carries only MAX-side ids and the request's price range; it has no request_id because no
         // particular TradPlus load is tied to it yet.
-        send(new AnalysisEvent("tpx_max_request")
+        send(EVENT_MAX_REQUEST, new AnalysisEvent(EVENT_MAX_REQUEST)
                 .put("max_request_id", maxRequestId)
                 .put("ad_format", adFormat)
                 .put("max_ad_unit_id", maxAdUnitId)
@@ -53,7 +88,7 @@
         // Links one load (request_id) to the MAX request it filled (max_request_id).
         // time_since_loaded is an int, so a caller narrowing a long keeps it below about 24.8 days
         // of milliseconds; that is well above the one-hour cache lifetime.
-        send(new AnalysisEvent("tpx_max_fill")
+        send(EVENT_MAX_FILL, new AnalysisEvent(EVENT_MAX_FILL)
                 .put("request_id", requestId)
                 .put("max_request_id", maxRequestId)
                 .put("time_since_loaded", timeSinceLoaded)
@@ -71,7 +106,7 @@
                                     int adFormat, String maxAdUnitId, String maxPlacementId, String realUnitId) {
         // Click, impression and close share the scene and a long duration; tpx_click carries no
         // ecpm.
-        send(new AnalysisEvent("tpx_click")
+        send(EVENT_CLICK, new AnalysisEvent(EVENT_CLICK)
                 .put("request_id", requestId)
                 .put("max_request_id", maxRequestId)
                 .put("scene", scene)
@@ -88,7 +123,7 @@
                                   String realUnitId) {
         // The only show-side event with ecpm, so revenue per impression can be read from it
         // without joining to the fill.
-        send(new AnalysisEvent("tpx_imp")
+        send(EVENT_IMP, new AnalysisEvent(EVENT_IMP)
                 .put("request_id", requestId)
                 .put("max_request_id", maxRequestId)
                 .put("scene", scene)
@@ -105,7 +140,7 @@
                                     int adFormat, String maxAdUnitId, String maxPlacementId, String realUnitId) {
         // show_duration is measured from the impression, not from the fill as the click and
         // impression timings are.
-        send(new AnalysisEvent("tpx_close")
+        send(EVENT_CLOSE, new AnalysisEvent(EVENT_CLOSE)
                 .put("request_id", requestId)
                 .put("max_request_id", maxRequestId)
                 .put("scene", scene)
@@ -116,10 +151,11 @@
                 .put("real_unit_id", realUnitId));
     }
 
-    private static void send(AnalysisEvent event) {
-        // The check runs at send time for every event type, so an event built while sending is off
-        // is simply discarded, not queued for later.
-        if (PluginManager.shouldSendTpxEvent()) {
+    private static void send(String eventName, AnalysisEvent event) {
+        // Both checks run at send time for every event type, so an event built while sending is
+        // off, globally or for its name, is simply discarded, not queued for later. The global
+        // switch is checked first and always wins.
+        if (PluginManager.shouldSendTpxEvent() && isEventEnabled(eventName)) {
             PluginManager.sendAnalysisEvent(event);
         }
     }
